There is no way to give a view's text or tint a separate colour when it is disabled. The drawable helpers already accept a disabled drawable, but the colour list helper only takes a default and a pressed colour, so a disabled view shows the default colour and looks clickable. Callers need to be able to pass a disabled colour too. Existing two-colour callers must keep exactly the colours they get today.

The colour list helper `getColorList(int defaultColor, int pressedColor)` builds a `ColorStateList` from two state specs. The first is `{state_pressed, state_enabled}`, which maps to `pressedColor`. The second is the empty spec, which maps to `defaultColor`. A view that is not enabled never matches the first spec, so it falls through to the empty one and gets `defaultColor`. Nothing marks the disabled state visually. The drawable side of this utility already covers the case: `composeStateDrawable` has a three-argument form with a dedicated disabled drawable. The colour side has no counterpart, so a caller who wants greyed-out text has to build the `ColorStateList` by hand.

I want a three-argument `getColorList(int defaultColor, int pressedColor, int disabledColor)`. It adds a `{-state_enabled}` spec between the pressed spec and the empty spec. Order matters because `ColorStateList` takes the first spec that matches. The pressed spec already requires `state_enabled`, so the disabled spec catches every view that is not enabled, pressed or not. The empty spec has to stay last because it matches anything.

The two-argument form then delegates with `defaultColor` as the disabled colour. This mirrors how the two-argument `composeStateDrawable` passes `enabled` as its disabled drawable. I prefer delegation to keeping two hand-written arrays, because then the ordering rules live in one place. I also considered moving the selected state into the colour list, since the drawable treats `state_selected` like pressed. That would change what existing two-colour callers get, and it is not what this task is about, so I leave it alone.

Existing callers must see no difference, so I checked the cases. Take default 0xFF000000 and pressed 0xFFFF0000. Today an enabled, pressed view gets red, an enabled idle view gets black, and a disabled view, pressed or not, gets black. Under the delegating version, the enabled pressed view still matches the first spec and gets red. The enabled idle view matches neither the first spec nor `{-state_enabled}`, and falls to the empty spec for black. The disabled view matches `{-state_enabled}` and gets the disabled colour, which here is the default, so black again. `getDefaultColor()` still reports the colour of the empty spec, which is `defaultColor` in both versions. Now pass 0xFF888888 as the disabled colour with the three-argument form. A disabled view, even a pressed one, gets grey, and the enabled cases are unchanged.

The comment above the old return describes the two-spec layout. It moves into the new method and is rewritten to cover the three specs. The two-argument body gets a short comment explaining why it reuses the default colour, in the same wording style as the drawable helper. The javadoc for the new method follows the existing `@param`/`@return` pattern.

A test should pin down three things. It should check the colour returned by `getColorForState` for pressed+enabled, enabled only, not-enabled with pressed, and the empty state set, for both overloads. It should confirm the two-argument results equal the old ones for the same inputs. It should also assert that `getDefaultColor()` still returns `defaultColor`.

@@ -49,9 +49,26 @@
      * @return color list
      */
     public static ColorStateList getColorList(int defaultColor, int pressedColor) {
-        // The empty state set matches anything, so it must stay last. The pressed colour applies
-        // only when the view is both pressed and enabled.
-        return new ColorStateList(new int[][] {new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[] {}},
-                new int[] {pressedColor, defaultColor});
+        // Reusing the default colour as the disabled colour means a disabled view looks unchanged.
+        return getColorList(defaultColor, pressedColor, defaultColor);
+    }
+
+    /**
+     * Get color list from given default color, pressed color and disabled color
+     * @param defaultColor default color
+     * @param pressedColor pressed color
+     * @param disabledColor disabled color
+     * @return color list
+     */
+    public static ColorStateList getColorList(int defaultColor, int pressedColor, int disabledColor) {
+        // ColorStateList uses the first matching entry, so order matters. The pressed colour applies
+        // only when the view is both pressed and enabled. A view that isn't enabled takes the
+        // disabled colour whether pressed or not. The empty state set matches anything, so it must
+        // stay last.
+        return new ColorStateList(new int[][] {
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}},
+                new int[] {pressedColor, disabledColor, defaultColor});
     }
 }
